The connectivity helper can only simulate a Wi-Fi connection, so nothing checks that the app also recovers when the connection returns over mobile data. Tests need to choose the network type, and a panel opened offline should be shown to reload after a mobile reconnect.

Today `setConnected` has two outcomes. When `connected` is false, it sets a null active network. When it is true, it builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded in the `ShadowNetworkInfo.newInstance` call. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. So every reconnect in the suite looks like Wi-Fi. `setConnected(main, true)` always produces a CONNECTED Wi-Fi info, and no test can express "back online over mobile data". That matters because an app that checks the network type, or only handles the Wi-Fi case, would still pass.

I'll add a three-argument `setConnected(Context, boolean, int networkType)` that does the real work. The existing two-argument form keeps its signature and delegates with `TYPE_WIFI`. The detail tests call `setConnected(RuntimeEnvironment.getApplication(), false)` and `setConnected(activity, true)`, and they keep getting exactly what they get today. I considered a separate helper that only connects over a given type. I rejected it because it would duplicate the shadow setup and broadcast, and the disconnected branch would have no meaning there. Keeping one implementation means the null-network and looper-idling behaviour stays shared. The comment about building a Wi-Fi `NetworkInfo` becomes false for the general method, so I'll reword it and the javadoc.

With the new lines, `setConnected(main, true, ConnectivityManager.TYPE_MOBILE)` sets an active network of type mobile in CONNECTED state. `setConnected(main, true)` still yields `TYPE_WIFI`. When `connected` is false, the type argument is ignored and the active network stays null, the same as now.

The new test mirrors the existing one up to the reconnect. It launches, drops the connection, opens the news panel and checks that the panel is an `RssFragment`. It then reconnects over mobile data. Using the same `idleUntil` poll, it asserts that the list fills and that the empty view becomes `GONE`. The offline toast and empty-view assertions are already covered by the first test, so I won't repeat them. Whether the app treats a mobile connection as connected probably depends on its receiver checking `isConnected()` on the active info. The test pins down exactly that.

@@ -74,16 +74,38 @@
         assertEquals(View.GONE, content(main).getView().findViewById(R.id.emptyViewContainer).getVisibility());
     }
 
-    /** Sets the connection as Android reports it and broadcasts the change. */
+    /** Sets the connection as Android reports it, over Wi-Fi when connected, and broadcasts the change. */
     public static void setConnected(Context context, boolean connected) {
+        setConnected(context, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the connection as Android reports it, over the given ConnectivityManager network type
+     * when connected, and broadcasts the change.
+     */
+    public static void setConnected(Context context, boolean connected, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Android reports no connection; the connected case builds a
-        // Wi-Fi NetworkInfo in CONNECTED state.
+        // NetworkInfo of the given type in CONNECTED state.
         shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast receivers run on the main looper, so it is idled here to deliver the broadcast
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void panelOpenedOfflineLoadsWhenMobileDataComesBack() {
+        MatchesActivity main = MainScreen.launch();
+        setConnected(main, false);
+        pickMenuEntry(main, main.getString(R.string.menu_news));
+        assertTrue(content(main) instanceof RssFragment);
+
+        // Coming back over mobile data rather than Wi-Fi must reload the panel just the same.
+        setConnected(main, true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue("news shown", idleUntil(() -> list(content(main).getView()) != null
+                && list(content(main).getView()).getAdapter().getItemCount() > 0));
+        assertEquals(View.GONE, content(main).getView().findViewById(R.id.emptyViewContainer).getVisibility());
+    }
 }
